A debit booking detail keeps its beneficiary, bank and orderer addresses, its reasons and its messages as separately numbered lines, each with its own accessors and its own length constant. Nothing in the contract says which lines belong together. A caller who wants a whole address or the whole reason text has to spell out every line by hand, and when a shorter text replaces a longer one it must remember to clear the leftovers. Callers should be able to read, test and write each such set of lines as a whole, with existing accessors and implementations unaffected.

The contract describes a debit booking detail as a flat set of typed attributes. For the numbered lines that means each line stands alone: BANK_ADDRESS4 is one name, BANK_ADDRESS4_LENGTH is one number, and the only thing that links it to its three neighbours is the digit at the end. The same holds for the beneficiary and orderer addresses, for the reasons up to REASON5 and for the messages up to MESSAGE6.

That flatness suits storage, but it is awkward for anyone who works with the text. An address is one thing to a caller, and so is the reason for a payment. The header comment says that every attribute from id through sortSequence has a get, an isNull test, a set and a validate, so handling the six message lines means six calls of each kind, and the caller also has to know that there are six messages, five reasons and four lines per address.

The cost is more than typing. Suppose a detail holds four bank address lines and a caller now wants it to hold "Main Branch" and "Station Road 1". Under the present contract the natural code sets the first two lines and stops. Lines three and four then keep their old content, and the detail carries a mixture of two addresses. Nothing tells the caller that two more attributes belong to the same text.

I want the grouping stated once, in the place where the attributes are declared. Each set of lines gets a constant that lists its attribute names in order along with the matching lengths, and a small nested type, LineGroup, gives those constants their behaviour. A caller then writes BANK_ADDRESS_LINES.setLines(detail, lines) and does not need to know how many attributes stand behind it.

The obvious alternative is to declare methods such as a getter for all reasons directly on the interface. I reject that because DebitAccountTrxDetailDOImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. Default methods would avoid that, but they depend on the language level of the build, which I would have to check, and five groups with three operations each would mean fifteen nearly identical methods.

Another option is to publish plain String arrays of the names. That is less code, but an array in a public constant can be altered by anyone who holds it, and the clearing rule would still be left to each caller. With LineGroup the arrays are private and never handed out. Only single names, single lengths and a count come back, so the definition of a group cannot change at run time.

LineGroup reaches the values through getAttributeValue and setAttributeValue, the name-based methods that the header comment already mentions. That keeps one implementation for all five groups. The implementing class answers getAttributeValue by returning the typed getters, among them getBeneficiaryAddress1 and getBankAddress2, so reading by name and reading by accessor should agree. I expect the setter side to dispatch in the same way, and to accept null for a String attribute, but both points still have to be checked there.

Reading returns an array with one entry per attribute, in order, and leaves null where a line is not set. I do not squeeze out the gaps. If reason1 is "Rent" and reason3 is "March", getLines on REASON_LINES gives "Rent", null, "March", null, null. Dropping the nulls would look tidier, but it would lose the position of each line, and writing the result back would move "March" up to reason2.

Writing assigns every attribute of the group on each call. With the bank address above, the two given lines go into bankAddress1 and bankAddress2, and bankAddress3 and bankAddress4 become null, so no remnant of the earlier address survives. An empty array follows the same rule and clears the whole group, which makes a separate clearing method unnecessary.

Too many lines is the one case that has to be refused. Six lines for REASON_LINES cannot fit into five attributes, and silently dropping the sixth would lose part of a payment reason. setLines therefore throws IllegalArgumentException with the text "6 lines do not fit into 5 attributes". The comparison comes before the first assignment, so a refused call leaves the detail as it was.

I do not check the length of each line in setLines. The individual accessors come with validate methods for that kind of question, and I do not want a second rule that might disagree with them. What a caller does need is the limit for the line being filled, so getLineLength answers per index. It is 35 for index 5 of MESSAGE_LINES, taken from MESSAGE6_LENGTH. I keep one length per line instead of one per group, so that if a single constant ever changes, the group follows it.

The index starts at 0 while the attribute names start at 1. That is a possible source of confusion, so the type comment states it: index 0 is the attribute numbered 1, and getAttributeName(5) on MESSAGE_LINES is "message6". An index outside the group fails with the usual array exception, which seems right for a programming error. The unnumbered ordererAddress and message attributes are easily mistaken for members, so the comments on those two groups say that they are kept out.

isNullLines completes the set because the contract pairs its getters with isNull tests. It is true only when every line of the group is null, and it returns false at the first line that holds a value. An empty string counts as a value there. I prefer that to a guess about blank text, since the method asks whether anything is set and not whether it is worth printing. The header comment also needs a sentence about the groups, since it sums up how the attributes can be handled.

A test should pin the order and completeness of each of the five groups by comparing the names and lengths with the individual constants, as a swapped or repeated name would compile without complaint. It should then write four bank address lines followed by two, and expect null in the last two through the typed getters. Six reasons should raise the exception and leave the earlier reasons in place, and a gap in the middle should survive reading and writing back. Finally, isNullLines should be true for a group whose lines are all null and false once only its last line is filled.

@@ -1,6 +1,8 @@
 /*
  * Declares the data object contract for one debit booking detail: a flat set of typed attributes,
  * each with typed accessors, plus the name-based attribute methods inherited from DataObject.
+ * The numbered address, reason and message lines can also be read, tested and written together
+ * through the LineGroup constants, whose names end in _LINES.
  * Every attribute from id through sortSequence has four methods: a get, an isNull test, a set, and
  * a validate that returns int. The block from beneficiaryArray to netAmountCurrencyGUID has only
  * set, get and isNull. Each string constant spells its attribute's name as it appears in the
@@ -88,6 +90,15 @@
 	public static final int BENEFICIARY_ADDRESS4_LENGTH = 35;
 
 	/**
+	 * The four beneficiary address lines in order, to be handled as one address.
+	 */
+	public static final LineGroup BENEFICIARY_ADDRESS_LINES = new LineGroup(
+			new String[] { BENEFICIARY_ADDRESS1, BENEFICIARY_ADDRESS2, BENEFICIARY_ADDRESS3,
+				BENEFICIARY_ADDRESS4 },
+			new int[] { BENEFICIARY_ADDRESS1_LENGTH, BENEFICIARY_ADDRESS2_LENGTH, BENEFICIARY_ADDRESS3_LENGTH,
+				BENEFICIARY_ADDRESS4_LENGTH });
+
+	/**
 	 * beneficiaryAccount is a String of length 35, unrelated in type to the Integer accId.
 	 */
 	public static final String BENEFICIARY_ACCOUNT = "beneficiaryAccount";
@@ -110,6 +121,14 @@
 
 	public static final int BANK_ADDRESS4_LENGTH = 35;
 
+	/**
+	 * The four bank address lines in order, to be handled as one address.
+	 */
+	public static final LineGroup BANK_ADDRESS_LINES = new LineGroup(
+			new String[] { BANK_ADDRESS1, BANK_ADDRESS2, BANK_ADDRESS3, BANK_ADDRESS4 },
+			new int[] { BANK_ADDRESS1_LENGTH, BANK_ADDRESS2_LENGTH, BANK_ADDRESS3_LENGTH,
+				BANK_ADDRESS4_LENGTH });
+
 	public static final String ORDERER_ADDRESS1 = "ordererAddress1";
 
 	public static final int ORDERER_ADDRESS1_LENGTH = 35;
@@ -127,6 +146,15 @@
 	public static final int ORDERER_ADDRESS4_LENGTH = 35;
 
 	/**
+	 * The four orderer address lines in order, to be handled as one address. The unnumbered
+	 * ordererAddress attribute is not part of this group.
+	 */
+	public static final LineGroup ORDERER_ADDRESS_LINES = new LineGroup(
+			new String[] { ORDERER_ADDRESS1, ORDERER_ADDRESS2, ORDERER_ADDRESS3, ORDERER_ADDRESS4 },
+			new int[] { ORDERER_ADDRESS1_LENGTH, ORDERER_ADDRESS2_LENGTH, ORDERER_ADDRESS3_LENGTH,
+				ORDERER_ADDRESS4_LENGTH });
+
+	/**
 	 * Five reason lines and six message lines follow, and each one has a length of 35.
 	 */
 	public static final String REASON1 = "reason1";
@@ -149,6 +177,13 @@
 
 	public static final int REASON5_LENGTH = 35;
 
+	/**
+	 * The five reason lines in order, to be handled as one text.
+	 */
+	public static final LineGroup REASON_LINES = new LineGroup(
+			new String[] { REASON1, REASON2, REASON3, REASON4, REASON5 },
+			new int[] { REASON1_LENGTH, REASON2_LENGTH, REASON3_LENGTH, REASON4_LENGTH, REASON5_LENGTH });
+
 	public static final String MESSAGE1 = "message1";
 
 	public static final int MESSAGE1_LENGTH = 35;
@@ -172,6 +207,15 @@
 	public static final String MESSAGE6 = "message6";
 
 	public static final int MESSAGE6_LENGTH = 35;
+
+	/**
+	 * The six message lines in order, to be handled as one text. The unnumbered message attribute
+	 * is not part of this group.
+	 */
+	public static final LineGroup MESSAGE_LINES = new LineGroup(
+			new String[] { MESSAGE1, MESSAGE2, MESSAGE3, MESSAGE4, MESSAGE5, MESSAGE6 },
+			new int[] { MESSAGE1_LENGTH, MESSAGE2_LENGTH, MESSAGE3_LENGTH, MESSAGE4_LENGTH, MESSAGE5_LENGTH,
+				MESSAGE6_LENGTH });
 
 	/**
 	 * The foreign, fee, net and exchange trx currency ids are Strings, each with a length constant
@@ -766,4 +810,72 @@
 	 */
 	public DebitAccountTrxDetailGUID debitAccountTrxDetailGUID();
 
+	//~ Inner classes ///////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * An ordered group of numbered String attributes that together hold one text. Line indexes
+	 * start at 0, so index 0 stands for the attribute numbered 1.
+	 */
+	public static final class LineGroup {
+
+		private final String[] attributeNames;
+
+		private final int[] lineLengths;
+
+		private LineGroup(String[] attributeNames, int[] lineLengths) {
+			this.attributeNames = attributeNames;
+			this.lineLengths = lineLengths;
+		}
+
+		public int getLineCount() {
+			return attributeNames.length;
+		}
+
+		public String getAttributeName(int index) {
+			return attributeNames[index];
+		}
+
+		public int getLineLength(int index) {
+			return lineLengths[index];
+		}
+
+		/**
+		 * Returns one entry per attribute of the group, in order, with null for a line not set.
+		 */
+		public String[] getLines(DebitAccountTrxDetailDO detail) {
+			String[] lines = new String[attributeNames.length];
+			for (int i = 0; i < attributeNames.length; i++) {
+				lines[i] = (String) detail.getAttributeValue(attributeNames[i]);
+			}
+			return lines;
+		}
+
+		/**
+		 * Returns true only if every line of the group is null.
+		 */
+		public boolean isNullLines(DebitAccountTrxDetailDO detail) {
+			for (int i = 0; i < attributeNames.length; i++) {
+				if (detail.getAttributeValue(attributeNames[i]) != null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Sets the whole group. Attributes beyond the given lines are set to null, so nothing of a
+		 * longer earlier text remains. More lines than attributes are refused with an
+		 * IllegalArgumentException before anything is set. Line lengths are not checked here.
+		 */
+		public void setLines(DebitAccountTrxDetailDO detail, String[] lines) {
+			if (lines.length > attributeNames.length) {
+				throw new IllegalArgumentException(lines.length + " lines do not fit into "
+						+ attributeNames.length + " attributes");
+			}
+			for (int i = 0; i < attributeNames.length; i++) {
+				detail.setAttributeValue(attributeNames[i], i < lines.length ? lines[i] : null);
+			}
+		}
+	}
+
 }
